The tab helper in the store test quietly does nothing when no tab shows the requested text. A misspelt or renamed tab then leaves the test on the previous tab, and it fails later with a confusing assertion far from the real cause. It should fail at once with a message that names the missing text and the tabs that are actually shown, and a test should pin that behaviour.

Today tapTab walks every tab of the TabLayout found under R.id.indicator and clicks each one whose text equals the given string. When nothing matches, the loop just ends and the method returns normally. Its own comment says so: it "clicks none if no tab matches". hostManagesOwnStore relies on tapTab to switch to "精彩回放" and then "活动配置". If either label changes in the layout or is mistyped in the test, the activity stays where it was. The next failure is then something like cardOf throwing "no card shows 大米满减" or a contains check on the screen text going false. Those messages point at the list content rather than at the tab that was never opened.

cardOf already shows the better pattern in this file. It throws an AssertionError naming the text it could not find instead of returning null. I want tapTab to behave the same way, and to add one thing cardOf cannot offer cheaply: a list of the tab texts that are present. That list is short, since a TabLayout has only a few tabs. It tells the reader at once whether the label is mistyped or the tab is missing. I keep the existing matching rule unchanged: contentEquals against each tab's CharSequence, clicking every match. A successful call therefore does exactly what it does now, and both tapTab calls in hostManagesOwnStore keep working. While walking the tabs I collect their texts into a StringBuilder separated by ", ", and I set a flag when at least one tab was clicked. The AssertionError is thrown only after the loop, so the message holds every tab.

As an example, tapTab(store, "精彩回放") on the host's store clicks that tab and returns, now and after the change. tapTab(store, "回放") clicks nothing and returns silently today. With the new lines it throws "no tab shows 回放; tabs: " followed by each tab's text, among them 精彩回放 and 活动配置. A tab whose text is null still makes contentEquals throw as it does now, so that behaviour is unchanged. The comment inside the loop about clicking none must change, because it becomes false. The Javadoc should also say that the test fails when no tab shows the text.

To pin the behaviour, I add a test that logs in as the host, 13800000002, opens the orange host's store as hostManagesOwnStore does, and calls tapTab with a label no tab carries. It catches the AssertionError and asserts three things: that it was raised, that its message contains the requested text, and that it lists "精彩回放" and "活动配置". Both labels are known to exist because hostManagesOwnStore taps them. I capture the error in a local variable rather than calling fail, so the imports stay as they are.

ShopSelectListActivityTest uses cardOf but not tapTab. tapTab stays private with the same signature, so nothing outside this class is affected.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void tappingAMissingTabNamesTheTabsShown() {
+        logIn("13800000002", "888888");
+        MyUserStoreActivity store = openStoreOfOrangeHost();
+        AssertionError error = null;
+        try {
+            tapTab(store, "不存在的标签");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The helper stops the test at once and lists the tabs, among them 精彩回放 and 活动配置.
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("不存在的标签"));
+        assertTrue(error.getMessage().contains("精彩回放"));
+        assertTrue(error.getMessage().contains("活动配置"));
+    }
+
+    @Test
     public void hostManagesOwnStore() {
         logIn("13800000002", "888888");
         MyUserStoreActivity store = openStoreOfOrangeHost();
@@ -106,14 +123,23 @@
         assertEquals(0, setting(50003).get("isOpen").getAsInt());
     }
 
-    /** A tap on the tab showing the text. */
+    /** A tap on the tab showing the text; the test fails when no tab shows it. */
     private static void tapTab(Activity activity, String text) {
         TabLayout tabs = activity.findViewById(R.id.indicator);
+        StringBuilder shown = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Clicks every tab whose text equals the given text, and clicks none if no tab
-            // matches. contentEquals compares against the tab's CharSequence.
-            if (text.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
+            // Clicks every tab whose text equals the given text. contentEquals compares against
+            // the tab's CharSequence.
+            if (text.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).view.performClick();
+                tapped = true;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
         }
+        // Without a match the test would go on from the previous tab and fail later, far from
+        // the cause, so it fails here and names the tabs that are shown.
+        if (!tapped) throw new AssertionError("no tab shows " + text + "; tabs: " + shown);
     }
 
     /** A finger on the switch: pressed, then toggled. */
